The chain cleaner promises that validation failures reach the caller as SSLPeerUnverifiedException, but some bad chains break that promise. An empty chain is handed straight to the platform, which probably rejects it with an IllegalArgumentException. A chain that holds a certificate that is not X.509 fails while being copied, with an ArrayStoreException. Callers that handle peer verification errors do not expect either of these unchecked exceptions. Every chain that cannot be validated should fail the same way, as an SSLPeerUnverifiedException with a useful message. Successful cleaning should behave exactly as it does today.

Today `clean` null-checks its arguments and then copies the chain with `chain.toArray(new X509Certificate[0])`. It passes the array to `extensions.checkServerTrusted` with "RSA" as the auth type and returns the trusted chain. Only `CertificateException` is caught. It is rewrapped as an `SSLPeerUnverifiedException` with the original as its cause and thrown through `sneakyThrow`. The class header states the contract plainly: validation failures reach the caller as SSLPeerUnverifiedException.

Two inputs get around that contract. The first is a chain holding an element that is not an `X509Certificate`. The code comment already admits this: `toArray` throws `ArrayStoreException`, which escapes `clean` as it is. The second is an empty chain. `toArray` happily returns an empty array, and that goes to the platform. The platform's trust manager probably rejects a zero-length chain with an `IllegalArgumentException`, not a `CertificateException`, so that escapes too. In both cases the chain simply cannot be trusted. Callers that catch peer verification errors probably treat an unchecked exception as a bug and may not clean up the connection properly.

One option is a catch-all around the whole body that turns any `RuntimeException` into a peer error. That would also hide real programming errors, such as the null checks at the top. So I check the two known bad shapes before calling the platform, each with a clear message. I also catch `IllegalArgumentException` from `checkServerTrusted` itself, next to the existing `CertificateException` handler, because that is where the platform reports malformed input. Each of these steps is specific to this class's job.

To do the element check I replace `toArray` with a plain loop. It sizes an `X509Certificate[]` from `chain.size()`, reads each element with `chain.get(i)`, tests `instanceof X509Certificate` and casts. If an element fails the test, I throw a peer error naming its index and its `getType()`. A null element also fails `instanceof`, so I report it as "null" rather than calling `getType()` on it. The old comment about `ArrayStoreException` becomes false and has to be rewritten. I do not put the certificate's `toString()` in the message, because certificates print very long text.

Four places now build the same wrapped exception, so I pull the construction into a small private helper, `peerUnverified(message, cause)`. It creates the `SSLPeerUnverifiedException` and sets the cause only when there is one. The pre-checks have no underlying exception, and a null cause passed to `initCause` would lock the cause to null. Each call site keeps the file's existing idiom, `throw sneakyThrow(...)`, so the compiler still sees the method end in a throw. The comment explaining that pattern moves with it, and `sneakyThrow` itself stays as it is.

For the empty case the check is `chain.isEmpty()`, placed right after the argument checks. The message is "Empty certificate chain for " followed by the hostname, so the failing connection can be identified.

The successful path does not change. A valid X.509 chain produces an array with the same elements in the same order that `toArray` gave. It still goes through `checkServerTrusted` with "RSA" and the hostname, and the trusted list is returned unchanged. `CertificateException` is still rewrapped with its own message and cause, as before. `equals`, `hashCode` and the `Factory` are untouched.

Two examples show the difference. Take an empty list and any hostname. Now it reaches the platform as an empty array and probably leaves as an `IllegalArgumentException`. After the change it fails at once with an `SSLPeerUnverifiedException` whose message is "Empty certificate chain for " plus that hostname, with no cause. Next, take a one-element list whose certificate has type "PGP". Now it throws `ArrayStoreException` inside `toArray`. After the change it throws `SSLPeerUnverifiedException` with the message "Certificate 0 is not an X509Certificate: PGP".

Tests should pin these down. An empty chain gives an `SSLPeerUnverifiedException` with the empty-chain message. A chain mixing an X.509 certificate with a non-X.509 one reports the right index. A null element reports "null". A `CertificateException` from the platform still arrives wrapped, with the same message and with the original as its cause. A valid chain still returns the platform's list as it is.

Finally, the class header should mention that malformed chains, not just rejected ones, are reported this way, so the contract in the comment matches the code.

@@ -2,7 +2,8 @@
  * Cleans a server certificate chain by having the platform's X509TrustManagerExtensions validate
  * it for a host, then returns the trusted chain the platform builds. The Factory makes an instance
  * only when the extensions can wrap the given trust manager, and returns null otherwise.
- * Validation failures reach the caller as SSLPeerUnverifiedException.
+ * Validation failures, including empty chains and chains holding certificates that are not
+ * X.509, reach the caller as SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -35,9 +36,23 @@
     public List<Certificate> clean(List<? extends Certificate> chain, String hostname) {
         chain.getClass();
         hostname.getClass();
-        // Copies the chain into an X509Certificate array. toArray throws ArrayStoreException if
-        // any element is not an X509Certificate.
-        X509Certificate[] certificates = chain.toArray(new X509Certificate[0]);
+        // An empty chain has nothing to validate, and the platform would reject it with an
+        // unchecked exception rather than a TLS peer error.
+        if (chain.isEmpty()) {
+            throw sneakyThrow(peerUnverified("Empty certificate chain for " + hostname, null));
+        }
+        // Copies the chain into an X509Certificate array, reporting any element that is not an
+        // X509Certificate as a peer error instead of letting the copy fail.
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            Certificate certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                String type = certificate == null ? "null" : certificate.getType();
+                throw sneakyThrow(peerUnverified(
+                        "Certificate " + i + " is not an X509Certificate: " + type, null));
+            }
+            certificates[i] = (X509Certificate) certificate;
+        }
         try {
             // Passes "RSA" as the auth type and the hostname for host-specific checks. The result
             // is the verified chain, not the input list.
@@ -47,12 +62,23 @@
         } catch (CertificateException e) {
             // Rewraps the CertificateException as an SSLPeerUnverifiedException and keeps the
             // original as its cause, so callers see a TLS peer error.
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-            exception.initCause(e);
-            // sneakyThrow always throws, so this throw never runs. It is there only so the
-            // compiler sees the method end in a throw.
-            throw sneakyThrow(exception);
+            throw sneakyThrow(peerUnverified(e.getMessage(), e));
+        } catch (IllegalArgumentException e) {
+            // The platform reports malformed chains this way; callers see a TLS peer error too.
+            throw sneakyThrow(peerUnverified(e.getMessage(), e));
         }
+    }
+
+    // Builds the SSLPeerUnverifiedException that clean reports every validation failure with,
+    // keeping the underlying failure, if any, as its cause. Callers write
+    // "throw sneakyThrow(...)": sneakyThrow always throws, so that throw never runs. It is there
+    // only so the compiler sees the method end in a throw.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public boolean equals(Object obj) {
